The search hint on the discover screen is drawn at random from the hot-search pool, but only when the screen resumes or the pool response arrives. Someone who stays on the screen sees one entry the whole time, so most of the pool goes unseen. While the screen is in front, the hint should move on to a different entry about every eight seconds. It should hold still during a page swipe, and stop while the screen is paused or hidden. A pool with only one entry simply keeps its hint. Resuming still draws a fresh hint immediately.

The hint in the tab bar is set through updateSearchKey, and two moments feed it. One is onNext, where a non-null response goes into SearchDataUtil and a random entry is shown. The other is onResume, which draws again from whatever SearchDataUtil holds. Nothing between those moments touches the hint, so its lifetime is as long as the user happens to stay.

That undersells the pool. It is fetched so that the hint can vary, yet a user who reads the discover pages for several minutes is offered a single suggestion. The need is for a third trigger, driven by time, that lives only while the screen is really being looked at.

I use a main-thread Handler with one Runnable that shows a hint and posts itself again after HINT_INTERVAL_MS, which is 8000. Requesting the pool again on a timer would also produce new hints, but it spends a network call on something the stored pool already answers. Putting the timer inside the tab bar view would hide it from the fragment callbacks that know when to stop, and the bar would then need to know about SearchDataUtil. The fragment already owns both the draw and the display, so the timing belongs beside them.

A plain call to randomHotSearch on each turn is not quite enough, because a random draw can return the entry already on display and the turn would look as if nothing happened. I therefore remember the last hint in shownSearchKey and draw until something different comes up, with at most HINT_DRAWS attempts, which is five. The limit matters: a pool with one entry never yields a different one, and an open-ended loop would freeze the main thread.

Take a pool holding only "gold" and "oil", with "gold" drawn on resume. Under the present lines the bar still reads "gold" a minute later. Under the new lines the first turn comes after 8000 ms; if the draws come out as "gold" and then "oil", the first is rejected, the second is accepted and the bar reads "oil". Should all five draws repeat "gold", nextSearchKey returns null and the hint waits for the following turn, which is harmless.

Now take a pool with just "gold". Resume shows "gold", as it does today. Each turn draws "gold" five times, gets null and leaves the bar alone, without even calling setSearchKey again. The same path probably covers an empty pool, where I expect randomHotSearch to give some fixed fallback string; that is worth checking, but if the value is fixed the hint simply stays as onResume set it.

Starting and stopping has to follow the lifecycle closely, since a queued Runnable on the main looper holds the fragment. onResume draws its hint first and then starts the timer; onPause stops it by removing the callback. Because onPause comes before the view is torn down, no turn can fire against a destroyed view, and the existing safe call on discover_tab remains as it is for a late response.

Pausing alone does not cover every way of leaving the screen. The fragment's class is registered with the index tab configuration, so it is one of several index tabs, and the host probably switches between them by hiding and showing fragments. A hidden fragment stays resumed, so I also react to onHiddenChanged. On being shown again the existing hint stays and gets a full interval, because today's behaviour on that path is to leave the hint alone. If the host turns out to use a pager instead, the timer could tick off screen, which costs only up to five string draws and at most one hint update every eight seconds, though the hosting should be confirmed.

The start function checks isResumed and isHidden itself, rather than trusting each caller. onHiddenChanged can arrive while the fragment is not resumed, and a pager settling callback could land after a pause. With the check in one place neither can revive the timer. The platform documents isResumed as already true for the duration of onResume, so the call from there passes.

Swiping is the other moment to leave the hint alone. The bar that carries it is also the tab bar, and text changing in it while pages move under the finger is a distraction. onPageScrollStateChanged is currently empty, so it can take this on: SCROLL_STATE_IDLE starts a full new interval, and dragging or settling stops the timer. Tapping a tab, if it moves the pager with animation, goes through the same states and gets the same treatment.

The response needs slight care. It can arrive when the timer is seven seconds into its turn, and the hint just drawn from the new pool would vanish after one second. So onNext restarts the interval, but only if hintRotating says a turn is queued. That flag keeps a response that arrives mid-swipe, or while the screen is paused, from starting a timer that was deliberately stopped. The hint itself still changes on arrival exactly as before.

Every start removes any queued callback before posting, so repeated starts, such as a resume followed by an idle event, leave one chain and not two. All of this runs on the main thread: the lifecycle and pager callbacks do, and the subscriber already touches the view from onNext, so plain fields are enough. The one thing I would check in the tab bar is that setSearchKey does nothing heavier than display the text, because it is now called more often; if it also reports an impression, the counts will grow.

A test should use a controllable main looper and a pool of known entries. It should pin that the hint is unchanged just before 8000 ms and different after it when the draws offer another entry, that a single-entry pool ends its turn with the same hint, and that no turn fires after onPause, after hiding or during a drag. It should also confirm that an idle event on a paused fragment queues nothing, and that a response in the middle of a turn gives its hint the full interval.

@@ -3,12 +3,16 @@
  * also shows a search hint. onViewCreated reads the tab titles, attaches a state-saving pager
  * adapter and then requests the hot-search pool. Each response is stored in SearchDataUtil and one
  * random entry becomes the hint. onResume picks another random entry from whatever SearchDataUtil
- * holds at that point. A repeated tap on the tab is passed to the visible page if that page
+ * holds at that point, and while the screen stays in front a timer swaps the hint for a different
+ * entry every HINT_INTERVAL_MS. The timer rests during a page swipe, while the fragment is hidden
+ * and after onPause. A repeated tap on the tab is passed to the visible page if that page
  * implements ITabClickRefresh.
  */
 package com.qualeno.meepo.ui.index.discover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,29 @@
         DiscoverRecommendFragment::class.java, DiscoverFollowingFragment::class.java, DiscoverPremiumFragment::class.java
     )
     private val searchApi = ApiFactory.create(SearchApi::class.java)
+
+    private companion object {
+        // How long one hint stays in the tab bar before the timer replaces it.
+        const val HINT_INTERVAL_MS = 8000L
+
+        // Draws allowed per turn when looking for a different hint. The pool may hold a single
+        // entry, so the search has to end.
+        const val HINT_DRAWS = 5
+    }
+
+    // The hint last handed to the tab bar, so that the timer can avoid showing it twice in a row.
+    private var shownSearchKey: String? = null
+
+    // True from startHintRotation until stopHintRotation, that is, while a turn is queued.
+    private var hintRotating = false
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintRotation: Runnable = object : Runnable {
+        override fun run() {
+            nextSearchKey()?.let { updateSearchKey(it) }
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_discover_v2, container, false)
 
@@ -70,6 +97,10 @@
                 data?.let {
                     SearchDataUtil.updateHotSearches(data)
                     updateSearchKey(SearchDataUtil.randomHotSearch())
+                    // Gives the new hint a full interval, but never wakes a stopped timer.
+                    if (hintRotating) {
+                        startHintRotation()
+                    }
                 }
             }
         })
@@ -100,7 +131,14 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // The hint sits in the tab bar, so it holds still while the pages are moving.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startHintRotation()
+        } else {
+            stopHintRotation()
+        }
+    }
 
     override fun onPageSelected(position: Int) {}
 
@@ -109,9 +147,53 @@
         // Picks a fresh random hint each time the screen resumes, using the pool that
         // SearchDataUtil holds.
         updateSearchKey(SearchDataUtil.randomHotSearch())
+        startHintRotation()
+    }
+
+    override fun onPause() {
+        stopHintRotation()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so onPause alone would leave the timer running.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopHintRotation()
+        } else {
+            startHintRotation()
+        }
+    }
+
+    // Queues the next turn one full interval from now and drops any turn already queued. Does
+    // nothing unless the screen is resumed and not hidden.
+    private fun startHintRotation() {
+        stopHintRotation()
+        if (!isResumed || isHidden) {
+            return
+        }
+        hintRotating = true
+        hintHandler.postDelayed(hintRotation, HINT_INTERVAL_MS)
+    }
+
+    private fun stopHintRotation() {
+        hintRotating = false
+        hintHandler.removeCallbacks(hintRotation)
+    }
+
+    // Returns a hint other than the one on display, or null when HINT_DRAWS draws only repeat it.
+    private fun nextSearchKey(): String? {
+        repeat(HINT_DRAWS) {
+            val candidate = SearchDataUtil.randomHotSearch()
+            if (candidate != shownSearchKey) {
+                return candidate
+            }
+        }
+        return null
     }
 
     private fun updateSearchKey(tips: String) {
+        shownSearchKey = tips
         // The ?. skips the call when the synthetic view lookup yields null, as when a response
         // arrives while no view exists.
         discover_tab?.setSearchKey(tips)
